A banner whose params value arrives as a nested JSON object or array currently fails to parse, so the whole banner is lost. Accept such values and keep them in params as compact JSON text. All other values and the other fields should behave as they do now.

The params branch handles three cases: null clears the field, a boolean is turned into text, and everything else goes to nextString. That last call takes strings and numbers only. When the next token opens an object or an array, it throws IllegalStateException, and nothing in this branch catches it, so one structured params value probably aborts the read of the entire banner. Parameters are naturally a set of keys and values, which makes a nested object a reasonable thing for a content editor to supply.

I want the field to stay a String, because it is public and other code probably reads it as text. So the nested value is read as a tree and stored as its JSON text. I take the tree through the gson argument, which is already at hand, and call toString on the element rather than gson.toJson. With default settings gson.toJson would drop null members and escape characters such as the ampersand, and parameters should survive unaltered. Skipping the value would avoid the exception but silently lose the data. I leave title, url, img and width alone: a nested value there has no sensible meaning as text, so failing is still right.

With params given as {"id": 7, "tag": null}, the present code throws at the opening brace; afterwards params holds {"id":7,"tag":null}, without the optional whitespace. With params given as the string "a=1&b=2", both versions store a=1&b=2, since the new check matches only the two opening tokens. An empty object becomes {}. Reading the tree consumes the value through its closing bracket, so the reader is left at the next member. Malformed content inside the nested value still fails, though as gson's own JsonSyntaxException.

The comment on accepted values says an object or array always makes nextString throw, so it has to single out params. A test should pin down an object with a null member, an array, a plain string, and a member following the nested params to prove the reader position. It should also check that a nested title still throws. Writing such a banner back probably emits params as a JSON string rather than an object, which reads back to the same text; that is worth a round-trip check.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -54,8 +55,8 @@
         boolean notNull = reader.peek() != JsonToken.NULL;
         switch (fieldIndex) {
             // Each field accepts null, a boolean or any value nextString takes. For example, true
-            // is stored as "true" and the number 750 as "750", while an object or array makes
-            // nextString throw.
+            // is stored as "true" and the number 750 as "750". An object or array makes nextString
+            // throw, except for params, which keeps such a value as JSON text.
             case 784:
                 if (!notNull) {
                     title = null;
@@ -106,6 +107,12 @@
                     reader.skipValue();
                 } else if (reader.peek() == JsonToken.BOOLEAN) {
                     params = Boolean.toString(reader.nextBoolean());
+                } else if (reader.peek() == JsonToken.BEGIN_OBJECT
+                        || reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // The element's own toString is used instead of gson.toJson, which by default
+                    // drops null members and escapes characters such as '&'.
+                    JsonElement nested = gson.fromJson(reader, JsonElement.class);
+                    params = nested.toString();
                 } else {
                     params = reader.nextString();
                 }
